Work that is still pending when the JVM exits runs in no defined order. Arrays and component instances both leave tasks to run at exit, and an instance may be terminated before the arrays made while it ran are freed. Pending tasks should run in reverse order of scheduling, so that whatever was set up later is released before what it was built on.

The registry of shutdown tasks is a synchronized set backed by a WeakHashMap. The shutdown hook copies the set into a list and runs each task. A WeakHashMap iterates in the order of its keys' hash buckets, and the keys here are anonymous Runnables with identity hash codes. So the order in which pending tasks run at exit has nothing to do with when they were scheduled, and it can change from run to run.

That order matters for this class. A component instance schedules a task that disposes its MWMCR, and the last dispose terminates the native instance. Arrays schedule their own tasks, which probably free native arrays through the runtime. Take an instance scheduled first (task A) and an array created afterwards and still alive at exit (task B). Today the hook may run A and then B, so B frees its array after the instance is gone. It may also run B and then A, depending only on the hash codes. With the new ordering, B always runs before A. This is the same order in which destructors or nested resources are normally unwound.

The weak keys have to stay weak, because that is what lets a task disappear along with its owner. So I keep the WeakHashMap but turn it into a map. Each returned Runnable maps to a sequence number taken from an AtomicLong when it is scheduled. In the hook, while holding the map's lock, I copy the entries into a TreeMap keyed by that number. The TreeMap holds strong references to the tasks, so none can be collected halfway through. Iterating a WeakHashMap's entry set skips cleared entries and holds the current key strongly, so getKey never yields null there. The hook then runs the copy's descendingMap values, last scheduled first. I considered sorting a plain list with a comparator that looks each task up in the map. That second lookup could race with tasks that other threads remove, and copying number and task together under the lock avoids that race.

Nothing visible to callers changes. scheduleShutdownTask has the same signature and still returns the run-once Runnable. Its remove(this) works the same on a map as on a set. Running a task early still removes it, so it is not run again at exit. Sequence numbers are unique because they come from getAndIncrement, so no two tasks share a TreeMap key. The counter is a static field declared before the static block, so it is initialized before the hook is registered. With the set gone, the Set, List and ArrayList imports are no longer needed. Map, TreeMap and AtomicLong come in. The comment on the registry now also states the order.

A test should schedule two printing tasks, keep both returned Runnables reachable, and let a child JVM exit. The second task's output must appear before the first's. A task run early must not print again at exit.

@@ -4,13 +4,13 @@
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An MCR instance, on which compiled components run; also the access to the runtime itself.
@@ -48,19 +48,23 @@
     }
 
     // The pending shutdown tasks, held weakly: a task goes with the owner of the Runnable
-    // that scheduleShutdownTask returned for it.
-    private static final Set<Runnable> SHUTDOWN_TASKS =
-        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
+    // that scheduleShutdownTask returned for it. Each task maps to its place in the order of
+    // scheduling; at exit the tasks run last scheduled first, so that what was set up later
+    // is released before what was set up before it.
+    private static final Map<Runnable, Long> SHUTDOWN_TASKS =
+        Collections.synchronizedMap(new WeakHashMap<Runnable, Long>());
+    private static final AtomicLong SHUTDOWN_TASK_COUNT = new AtomicLong();
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                final List<Runnable> pending;
+                final TreeMap<Long, Runnable> pending = new TreeMap<Long, Runnable>();
                 synchronized (SHUTDOWN_TASKS) {
-                    pending = new ArrayList<Runnable>(SHUTDOWN_TASKS);
+                    for (Map.Entry<Runnable, Long> entry : SHUTDOWN_TASKS.entrySet())
+                        pending.put(entry.getValue(), entry.getKey());
                 }
-                for (Runnable task : pending)
+                for (Runnable task : pending.descendingMap().values())
                     task.run();
             }
         });
@@ -83,7 +87,7 @@
                 }
             }
         };
-        SHUTDOWN_TASKS.add(once);
+        SHUTDOWN_TASKS.put(once, SHUTDOWN_TASK_COUNT.getAndIncrement());
         return once;
     }
 
